The names in the spending form's layout class contradict the values they carry. A String is called isReadOnly, an int of flags is called onItemChanged, the amount-spent field is called coroutineScope, and the listener is called hostView. To cope, invoke copies every field into a second set of names before using it, and one of those copies exists only to dodge a shadowed name. With ten constructor arguments, that makes a wiring mistake easy to miss. Constructor and layout code should be readable without a translation step. Public field names, constructor argument order and types, and the resulting form must stay as they are.

The class takes ten values, stores them, and hands them to NewSpendingScreenContent inside a ConstraintLayout. It does no work on the values, so its whole worth lies in getting each one into the right slot. That is the part which is hard to check today, because the names point away from the contents: isReadOnly is a String, onItemChanged is an int, coroutineScope is an AmountSpent form field, snackbarState is a boolean and hostView is the SpendingEvent listener.

The present code half admits this. The else branch of invoke builds fillModifier and then copies every field into a local with a better name: text for isReadOnly, changedFlags for onItemChanged, entry for coroutineScope, handler for hostView. A reader who wants to know where a constructor argument ends up has to go through the parameter name, the field name and the local name, and only the last of these is any help.

The launch scope is the worst case. The ConstraintLayout lambda calls its own parameter scope, which hides the field scope, so the field is first copied to launchScope and a three-line comment explains why. The clash comes only from the choice of lambda parameter name. If that parameter is called layoutScope, there is nothing left to hide and the comment has nothing left to explain.

The obvious cure would be to rename the fields themselves. I decide against it: they are public, and other code may read them by name, so a rename could break something for the sake of tidiness. Constructor parameter names are a different matter, since Java callers pass arguments by position. So the good names go on the parameters, and each misleading field gets a one-line comment saying what it really holds. The header comment also says why the field names stay, so that nobody takes the mismatch for an oversight.

With the meaning recorded at the fields and the constructor, the block of locals has no job left. The content lambda can read the fields directly. That is safe because every field is final: whether the lambda runs at once or later, it finds the value set in the constructor, exactly what a local copied beforehand would hold. The lambda now captures the enclosing object instead of ten separate values, which should not matter, since that object only holds those same ten values.

Take an instance built with "Lunch" as the String, 6 as the int and true as the boolean. Today isReadOnly holds "Lunch", invoke copies it to text, and the content receives "Lunch", 6 and true in its sixth, seventh and ninth arguments, with the AmountSpent field between them as the eighth. Afterwards the constructor receives "Lunch" as text and stores it in isReadOnly, and the lambda passes this.isReadOnly, this.onItemChanged, this.coroutineScope and this.snackbarState in that order. The content gets the same four values in the same four slots.

The scope deserves the same check, because it is the one place where a slip would be tempting. Suppose the layout hands its content a scope L and the object was built with launch scope S. Today the first argument is L, through the lambda parameter, and the eleventh is S, through launchScope. Afterwards the first is L, through layoutScope, and the eleventh is S, through this.scope. The two have different roles and probably different types, so a swap would most likely fail to compile, but distinct names make it plain to a reader as well.

Several things stay put on purpose. The listener cast in the constructor keeps its comment, which is still accurate; only the parameter it casts has a new name. The constants 6 and null, the 257 and the trailing 0 and 12 in the layout call are untouched, as are the composer.g and composer.M calls around it. The sourceInfo local is not one of the field copies, so I leave it alone. Parameter order and types do not move, so existing constructor calls compile as they are.

A test worth having would build the object with ten distinguishable values and assert that each public field returns the one from its position, including that coroutineScope returns the AmountSpent field and scope the launch scope. That pins the assignments, where a mistake in this rewrite would be most likely. Checking the arguments that reach NewSpendingScreenContent would be better still, but it needs a running composer, and whether the project has a harness for that still has to be checked. Failing that, the lambda's argument list should be compared by eye with the constructor order, which it now follows directly.

@@ -4,6 +4,9 @@
  * field in constructor order. The fields carry a q.v1_2, the description and amount-spent form
  * fields, a String, an int of flags, a boolean, the SpendingEvent listener, a launch scope, sheet
  * state and a keyboard controller. All of them are passed through unchanged.
+ *
+ * Several public field names do not match what the fields hold. They stay as they are because other
+ * code may read them; the constructor parameters carry the fitting names.
  */
 package app.ui.transactions;
 
@@ -12,32 +15,39 @@
 public final class NewSpendingContentLambda extends gg.k_2 implements fg.p_2 {
 
     public final q.v1_2 spendingStyle;
+    // The description form field only, not the whole form.
     public final NewSpendingViewModel.SpendingFormField.Description spendingForm;
+    // A text for the content, not a read-only marker.
     public final String isReadOnly;
+    // An int of flags, not a callback.
     public final int onItemChanged;
+    // The amount-spent form field; the launch scope is in the field called scope.
     public final NewSpendingViewModel.SpendingFormField.AmountSpent coroutineScope;
+    // A plain boolean, not a state holder.
     public final boolean snackbarState;
+    // The SpendingEvent listener, not a view.
     public final fg.l_2<SpendingEvent, uf.p_2> hostView;
+    // The launch scope, not the scope that ConstraintLayout hands to its content.
     public final wi.f0_2 scope;
     public final c0.j3_2 sheetState;
     public final androidx.compose.ui.platform.v1_2 keyboardController;
 
-    public NewSpendingContentLambda(q.v1_2 spendingStyle, NewSpendingViewModel.SpendingFormField.Description spendingForm,
-            String isReadOnly, int onItemChanged, NewSpendingViewModel.SpendingFormField.AmountSpent coroutineScope,
-            boolean snackbarState, fg.l_2<? super SpendingEvent, uf.p_2> hostView, wi.f0_2 scope,
+    public NewSpendingContentLambda(q.v1_2 spendingStyle, NewSpendingViewModel.SpendingFormField.Description description,
+            String text, int changedFlags, NewSpendingViewModel.SpendingFormField.AmountSpent amountSpent,
+            boolean flag, fg.l_2<? super SpendingEvent, uf.p_2> eventListener, wi.f0_2 launchScope,
             c0.j3_2 sheetState, androidx.compose.ui.platform.v1_2 keyboardController) {
         super(2);
 
         this.spendingStyle = spendingStyle;
-        this.spendingForm = spendingForm;
-        this.isReadOnly = isReadOnly;
-        this.onItemChanged = onItemChanged;
-        this.coroutineScope = coroutineScope;
-        this.snackbarState = snackbarState;
+        this.spendingForm = description;
+        this.isReadOnly = text;
+        this.onItemChanged = changedFlags;
+        this.coroutineScope = amountSpent;
+        this.snackbarState = flag;
         // The cast only narrows an erased generic type, so nothing is checked at run time. A
         // listener declared for a supertype of SpendingEvent still accepts SpendingEvent values.
-        this.hostView = (fg.l_2<SpendingEvent, uf.p_2>) hostView;
-        this.scope = scope;
+        this.hostView = (fg.l_2<SpendingEvent, uf.p_2>) eventListener;
+        this.scope = launchScope;
         this.sheetState = sheetState;
         this.keyboardController = keyboardController;
     }
@@ -51,27 +61,16 @@
             composer.B();
         } else {
             s0.g_2 fillModifier = t.g1_2.i(t.g1_2.f(s0.g_2.a_2.x, 0.0F, 1), 0.0F, 1);
-            q.v1_2 style = this.spendingStyle;
-            NewSpendingViewModel.SpendingFormField.Description form = this.spendingForm;
-            String text = this.isReadOnly;
-            int changedFlags = this.onItemChanged;
-            NewSpendingViewModel.SpendingFormField.AmountSpent entry = this.coroutineScope;
-            boolean flag = this.snackbarState;
-            fg.l_2<SpendingEvent, uf.p_2> handler = this.hostView;
-            // Kept under another name because the ConstraintLayout content lambda has its own
-            // parameter called scope, which shadows the field inside the lambda. This local is
-            // what reaches NewSpendingScreenContent as the launch scope.
-            wi.f0_2 launchScope = this.scope;
-            c0.j3_2 sheet = this.sheetState;
-            androidx.compose.ui.platform.v1_2 keyboard = this.keyboardController;
             composer.g(-270266961);
             fg.q_2 sourceInfo = h0.o_2.a_5;
             // The 1.0 layout was inlined here (measurer, scope, remeasure flag, measure policy, semantics);
             // the library's ConstraintLayout does the same work for the form.
             androidx.constraintlayout.compose.ConstraintLayoutKt.ConstraintLayout(fillModifier, 257, null, null,
-                    new g2.ConstraintLayoutContent(scope ->
-                            new NewSpendingScreenContent(scope, 6, null, style, form, text,
-                                    changedFlags, entry, flag, handler, launchScope, sheet, keyboard)),
+                    new g2.ConstraintLayoutContent(layoutScope ->
+                            new NewSpendingScreenContent(layoutScope, 6, null, this.spendingStyle,
+                                    this.spendingForm, this.isReadOnly, this.onItemChanged,
+                                    this.coroutineScope, this.snackbarState, this.hostView,
+                                    this.scope, this.sheetState, this.keyboardController)),
                     composer, 0, 12);
             composer.M();
         }
